When a resource has no comments, the comment list just collapses to nothing. The user gets no sign that the section is empty rather than still loading or broken. Screens that use this adapter should be able to give a short message, shown in place of the comments while the list is empty and gone once comments arrive. Screens that set no message must behave exactly as they do today, with zero rows for an empty list and the same rows, clicks and praise handling otherwise. Setting the message should show up on screen without extra work from the caller.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates item_resource_comment into a ViewHolder. getItemCount returns 0 when mDataList is null and its size otherwise. So a resource with no comments produces a RecyclerView with no children at all. Callers can pass a null list, or one with nothing in it, through the constructor or setDataList. addDataList ignores empty batches. In every one of those cases the section simply vanishes.

The cause is structural. The adapter has no notion of anything except a comment row, and the only way to show "nothing here" would be for each screen to place and toggle its own separate view next to the RecyclerView. Both screens that use the adapter would have to duplicate that. The list itself is the natural place for the message, because it already sits where the comments would appear.

I plan to give the adapter an optional placeholder text, held as a CharSequence field that is null by default. When that text is non-empty and the list is null or empty, the adapter reports one item of a second view type. That single row is a TextView built in code, centred, with some padding. When the text is null or empty, or the list holds any comment, everything goes through the existing path unchanged. A small private helper, isShowingEmpty, makes this decision in one place so getItemCount and getItemViewType cannot disagree. It uses TextUtils.isEmpty on the text and checks mDataList for null or isEmpty.

I considered adding a layout resource for the placeholder. The change is confined to this class, though, and a plain TextView needs nothing beyond the Context the adapter already holds. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. The padding is 24 scaled by the display density, to stay similar across screens. Gravity.CENTER keeps the text in the middle. That needs imports for Gravity and TextUtils, both from the Android framework the file already builds on.

Another option would be a boolean like showReply paired with a fixed string. A fixed string would force one wording on every screen, and this code base writes its user-facing text in Chinese inline. Letting the caller pass the text covers both needs in one setter: any non-empty value turns the placeholder on, and null turns it off. I take a CharSequence rather than a String so a caller can pass styled text, the same way the reply prefix is already a Spanned.

onBindViewHolder has to learn about the new holder. At its top it now checks for the placeholder holder, sets emptyText on its TextView and returns before any comment code runs. This matters because the rest of the method calls mDataList.get(position) straight away, and that would fail on a null or empty list. The comment above the cast says every holder is the comment ViewHolder. That stops being true, so I reword it to say every other holder is. The cast still always applies once the early return has handled the placeholder.

getItemViewType is new. The base class returns 0 for everything, and I name that value TYPE_COMMENT so existing behaviour keeps type 0. TYPE_EMPTY is 1. The method ignores its position argument, because in placeholder mode there is only one row, and outside it every row is a comment.

A concrete case: suppose a screen calls setEmptyText with some message and then setDataList(null). Under the present code getItemCount is 0 and nothing is drawn. Under the new code isShowingEmpty is true, getItemCount returns 1, and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the TextView and onBindViewHolder writes the message into it. If addDataList later brings three comments, isShowingEmpty becomes false, getItemCount returns 3 and all three rows are comment rows, exactly as today. A screen that never calls setEmptyText gets 0 for an empty list and the list size otherwise, unchanged.

The setter needs a decision about refreshing. setDataList, addDataList and setShowReply do not notify, and the class header says so for the first two. For the placeholder, though, changing the text on an already-empty, already-laid-out list changes the item count from 0 to 1. If nobody notifies, RecyclerView works from a stale count. Calling notifyDataSetChanged inside setEmptyText is cheap, and it does nothing before an adapter is attached. So I notify there and say so in its javadoc, while leaving the data setters as they are. A matching getEmptyText sits beside getShowReply for symmetry.

There is one edge I have to document rather than hide. With the placeholder on, going from an empty list to n comments moves the count from 1 to n, not from 0 to n. A caller that used notifyItemRangeInserted(0, n) would then be off by one row. The same applies when clearing the list. Both callers probably refresh with notifyDataSetChanged after setDataList or addDataList, but that still has to be checked. I note in the getItemCount javadoc that a full refresh is the safe choice while a placeholder text is set.

The click handlers need no change. The reply and praise listeners are attached only to comment rows, and they read positions from tags written in the same bind. The placeholder row gets no listener, so tapping it never reaches onItemClick or calls mDataList.get. showReply plays no part in the placeholder path either, because that row has no reply button.

The new holder is a small public inner class beside ViewHolder, holding only the TextView, and it sits just before the listener interface. The adapter's generic type stays RecyclerView.ViewHolder, so nothing about how callers declare or set up the adapter changes. setOnRecommendClickListener still returns this, so the fragment's chained construction keeps compiling. The class header comment gains a sentence describing the placeholder, so it stays accurate about what the adapter can show.

A test should pin several things down. With no text set, getItemCount is 0 for a null list and for an empty one, and getItemViewType is 0. With a text set and an empty list, the count is 1, the type is TYPE_EMPTY, and the bound view shows the text. With a text set and two comments, the count is 2 and both types are 0. Setting the text back to null or an empty string returns an empty list to a count of 0. Binding a placeholder holder must not touch mDataList, which a null list would expose at once.

@@ -5,7 +5,8 @@
  * adapter themselves. onBindViewHolder fills each row and stores the row position in the praise
  * and reply views' tags. The praise handler reads the position back from that tag, reports the
  * toggle, then updates the bean and the row in place. A comment aimed at another user is shown
- * with a colored "reply to" prefix.
+ * with a colored "reply to" prefix. When an empty text has been set and the list is null or
+ * empty, the adapter shows a single placeholder row with that text instead of no rows at all.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     private boolean showReply = true;//是否显示回复按钮
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while there are no comments. Null or empty means no
+     * placeholder, so an empty list shows no rows.
+     */
+    private CharSequence emptyText;
+
     public ResourceCommentAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,14 +59,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_resource_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Every holder made by onCreateViewHolder is this ViewHolder type, so the cast always
-        // applies.
+        // The placeholder row only shows the empty text and never touches mDataList, which may be
+        // null or empty here.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mTVEmpty.setText(emptyText);
+            return;
+        }
+        // Every other holder made by onCreateViewHolder is this ViewHolder type, so the cast
+        // always applies.
         ViewHolder holder = null;
         if (viewHolder instanceof ViewHolder) {
             holder = (ViewHolder) viewHolder;
@@ -141,9 +166,26 @@
     }
 
 
+    /**
+     * While a placeholder text is set and there are no comments, this is 1 for the placeholder
+     * row. Moving between that state and a filled list changes the count by one more or less than
+     * the number of comments, so callers should refresh with notifyDataSetChanged then.
+     */
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(emptyText) && (mDataList == null || mDataList.isEmpty());
     }
 
     /**
@@ -170,6 +212,20 @@
 
     public boolean getShowReply() {
         return showReply;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is null or empty; null or an
+     * empty text turns the placeholder off. Unlike the data setters, this refreshes the view,
+     * because it can change the item count.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -204,6 +260,16 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTVEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTVEmpty = itemView;
+        }
+    }
+
     public interface OnRecommendClickListener {
         /**
          * type is 1 when praising and 2 when withdrawing a praise, the same codes stored in
